The application details screen trusts whatever it is given. Opened without a usable application id, it still asks the server. A successful reply with no details, or a handled multi-press application with no press list, breaks it. A handled multi-press application where no press has finished shows an empty result list, and a missing press name appears as the word "null". Please make these cases readable: say when the id is unusable or there are no details, show the usual waiting state when no press has finished, and use a generic press wording when the name is missing. Complete applications must look as they do now.

The details page takes an application id, asks the server for the record and fills its views from the reply. Each step assumes the previous one delivered something complete. I want to go through those assumptions one at a time, because each one fails differently, and then give every failure an outcome the student can understand.

The first assumption is the id. loadData reads it with an empty string as the default and passes it directly to applyDetails. An absent extra therefore becomes a request for an application with no id, which cannot have a useful answer. The student waits for a round trip and gets whatever the server chooses to say about it.

There is a less obvious variant. The screens that open this page build the id with String.valueOf, and if the underlying value is a missing object, that yields the four-letter text "null" rather than a null reference. Whether any of those getters can actually return null I would have to check in their beans, but the text can never be a real application id, so rejecting it costs nothing.

So loadData needs a check before the request. I treat null, blank and the text "null" as unusable, show a short message and return. I considered insisting on a positive number, which would also catch "0", but nothing here states the format of an id. An over-strict rule could turn away an id the server accepts, so I keep to the values that are certainly wrong. An ordinary id such as "1" goes on to the request unmodified.

The check belongs in loadData rather than in startAct. The activity can be started with an intent that someone builds directly, and then startAct is never involved. Silently refusing to launch would also leave a tap with no visible effect, whereas opening the page with a message explains what happened. I also don't finish the page by myself, because the present non-200 branch already leaves it open after a message and this should feel the same.

The second assumption is the body of a successful reply. When the error code is 200, the code takes bean.getData() and immediately calls getCover() on it. With a null body that is a NullPointerException inside onNext. Where it ends up depends on the Rx chain, probably a crash, but in no case does the student get an explanation. A null check right after the assignment, with its own message, settles it. I don't reuse getErrMsg() there, because the text accompanying a success code is probably not a description of a problem.

The third assumption is the press list. For apply_type 1 and is_handle 1 the code loops over getHandle_list() and keeps the entries whose status is 1. A null list throws at the loop. A list with no finished entry doesn't throw, but gives the adapter zero rows and then makes applyResourcePressMore visible, so the student sees a results section containing no results.

Take a reply with apply_type 1, is_handle 1 and two entries whose statuses are 0 and 0. Under the present lines the loop adds nothing, setNewInstance receives an empty list and the empty section is shown. Under the new lines the collected list is empty, so applyResourcePressMore is hidden and the single row appears with the yellow dot and 等待出版社处理. With statuses 1, 0 and 1 the list still has two rows, as it does now.

Showing the waiting state there is a decision, so I want to be sure it is honest. The existing comment beside the loop says that the list holds the handled presses and that unhandled ones are not displayed. An application with no handled press is, by that reading, one that is still waiting, whatever the overall flag claims. The page already has wording and a row for exactly that, so I don't need a new state or a layout change. A null list gets the same treatment, since it also names no finished press.

The fourth assumption is the press name. For a single handled press the code formats it into "%s已处理，请至邮箱下载". With a null name, String.format gives "null已处理，请至邮箱下载", and with an empty name the sentence loses its subject. Falling back to the plain word 出版社 gives "出版社已处理，请至邮箱下载", which is still true and still tells the student to look in the mailbox. A real name is returned exactly as received, without trimming, so normal text does not shift.

The same fallback applies to the rows of the multi-press list, where getPress_name() goes straight into ApplyResourcePressHandleItemBean. A finished entry without a name should remain a row, because dropping it would hide a press that has finished. If that bean rejects null, which is possible and which I have not confirmed, the fallback also avoids a failure there.

Adding these branches inside the nested conditions of onNext would make a block that is already deep hard to follow, and the waiting state would appear in a third copy. I would rather move the choice of state into a method of its own, with small helpers for collecting finished presses and for filling the single row. Then the multi-press fallback and the ordinary waiting case share one branch, and onNext only fills the plain fields and hands over. The observable result for complete data is the same: the same dots, the same texts and the same two containers.

A few comments need to follow the behaviour. The adapter field's description says that rows arrive once the application is handled, and now at least one press must also have finished. The description of APPLY_ID explains the empty default, and should add that such an id leads to no request. The overview at the top says that the details are requested unconditionally, which stops being true.

A test should pin the boundaries rather than the helpers. Opening the page with no id, with blanks and with the text "null" should make no service call, while "1" should make one. A 200 reply with null data should leave the page alive. Multi-press handled replies with a null list, and with only status 0, should show the waiting row and hide the list, while one status 1 entry should show the list with one row. Finally, a single handled press should be checked with a null name and with a real one, so that both the fallback and the unchanged sentence are fixed.

@@ -2,7 +2,8 @@
  * Shows the details of one resource application, fetched from the server by the id passed in the
  * launch extras, and fades the title bar in as the page scrolls. startAct launches it for a
  * result. mOnCreate sizes the status-bar spacer, sets up the handling-result list, requests the
- * details and wires the back image. The title layout's height is measured once after the first
+ * details if the id is usable and wires the back image. A multi-press application marked handled
+ * without any finished press is shown as still waiting. The title layout's height is measured once after the first
  * layout and becomes the scroll distance over which the bar goes from transparent to opaque white.
  * Both the back image and the back key set result code 1111 before finishing.
  */
@@ -45,8 +46,8 @@
  */
 public class ApplyDetailActivity extends BaseBindingActivity<ActivityApplyDetailBinding> implements ObservableScrollView.OnObservableScrollViewListener {
     /**
-     * Only receives rows in the multi-press case once the application is handled; otherwise the
-     * list keeps no data.
+     * Only receives rows in the multi-press case once the application is handled and at least one
+     * press has finished; otherwise the list keeps no data.
      */
     private HandlerResultAdapter handlerResultAdapter;
     /**
@@ -55,7 +56,8 @@
      */
     private int mHeight;
     /**
-     * Key of the application id extra; loadData reads it with an empty-string default when absent.
+     * Key of the application id extra; loadData reads it with an empty-string default when absent
+     * and then shows a message instead of sending a request.
      */
     public static final String APPLY_ID = "apply_id";//申请id参数key
 
@@ -110,6 +112,12 @@
 
     private void loadData() {
         String applyId = getStringExtras(APPLY_ID, "");
+        // Without a usable id there is nothing to ask the server for; the page stays open in its
+        // layout defaults, as it does after a failed request.
+        if (!isUsableApplyId(applyId)) {
+            toast("申请信息有误，无法获取申请详情");
+            return;
+        }
         // The request is bound to this screen's lifecycle through bindAutoDispose and uses the
         // project's scheduler transformer before results reach the views.
         RetrofitClient.getInStance().getService().applyDetails(userId, roleType, applyId).compose(RxScheduler.Obs_io_main()).to(bindAutoDispose()).subscribe(new Observer<BaseObjectBean<ResourceApplyDetail>>() {
@@ -124,6 +132,12 @@
                 // layout defaults.
                 if (bean.getError() == 200) {
                     ResourceApplyDetail data = bean.getData();
+                    // A successful code can still come without a body; there is nothing to fill in
+                    // then.
+                    if (data == null) {
+                        toast("暂无申请详情");
+                        return;
+                    }
                     GlideUtil.INSTANCE.loadBookImg(data.getCover(), binding.resourceApplyCover);
                     binding.resourceApplyTitle.setText(data.getTitle());
                     binding.resourceApplyTime.setText(data.getCreate_time());
@@ -131,47 +145,7 @@
                     binding.resourceApplyEmail.setText(data.getEmail());
                     binding.resourceApplyClassify.setText(data.getSuit_obj_name());
                     binding.resourceApplySuitCourse.setText(data.getSuit_course());
-                    // apply_type and is_handle decide which of three layouts is shown: multi-press
-                    // handled list, waiting row, or single-press row.
-                    int apply_type = data.getApply_type();
-                    int is_handle = data.getIs_handle();
-                    //申请类型 1：多家出版社
-                    if (apply_type == 1) {
-                        // For multiple presses, the list row is shown only once handled; until
-                        // then the single row shows a waiting state instead.
-                        if (is_handle == 1) {
-                            List<ResourceApplyDetail.HandleListBean> handle_list = data.getHandle_list();
-                            List<ApplyResourcePressHandleItemBean> list = new ArrayList<>();
-                            //多家情况下这里是已处理的列表 没处理的不展示
-                            for (ResourceApplyDetail.HandleListBean bean1 : handle_list) {
-                                // Only entries with status 1 become rows; for example, three
-                                // entries with statuses 1, 0, 1 give a two-row list.
-                                if (bean1.getStatus() == 1) {
-                                    list.add(new ApplyResourcePressHandleItemBean(bean1.getPress_name(), bean1.getStatus()));
-                                }
-                            }
-                            handlerResultAdapter.setNewInstance(list);
-                            binding.applyResourcePressMore.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.applyResourcePressSingle.setVisibility(View.VISIBLE);
-                            // The multi-press list is hidden here so only the waiting row remains
-                            // visible.
-                            binding.applyResourcePressMore.setVisibility(View.GONE);
-                            binding.applyStatus.setBackgroundResource(R.drawable.bg_dot_yellow);
-                            binding.applyResult.setText("等待出版社处理");
-                        }
-                    } else {//单家的展示
-                        binding.applyResourcePressSingle.setVisibility(View.VISIBLE);
-                        if (is_handle == 1) {
-                            binding.applyStatus.setBackgroundResource(R.drawable.bg_dot_blue);
-                            // The press name is inserted into the handled message for a single
-                            // press.
-                            binding.applyResult.setText(String.format("%s已处理，请至邮箱下载",data.getPress_name()));
-                        } else {
-                            binding.applyStatus.setBackgroundResource(R.drawable.bg_dot_yellow);
-                            binding.applyResult.setText("等待出版社处理");
-                        }
-                    }
+                    showHandleState(data);
                 } else {
                     // On a non-200 code the page keeps its layout defaults and shows only the
                     // server message.
@@ -190,6 +164,80 @@
 
             }
         });
+    }
+
+    /**
+     * Callers build the id with String.valueOf, which turns a missing object into the text "null",
+     * so that text is refused along with blank ids.
+     */
+    private static boolean isUsableApplyId(@Nullable String applyId) {
+        if (applyId == null) {
+            return false;
+        }
+        String id = applyId.trim();
+        return !id.isEmpty() && !"null".equals(id);
+    }
+
+    /**
+     * apply_type and is_handle decide which of three layouts is shown: multi-press handled list,
+     * waiting row, or single-press row.
+     */
+    private void showHandleState(ResourceApplyDetail data) {
+        boolean handled = data.getIs_handle() == 1;
+        //申请类型 1：多家出版社
+        if (data.getApply_type() == 1) {
+            List<ApplyResourcePressHandleItemBean> list = collectHandledPresses(data.getHandle_list());
+            // The list is shown only when it has something to show; an application marked handled
+            // without any finished press is still waiting from the student's side.
+            if (handled && !list.isEmpty()) {
+                handlerResultAdapter.setNewInstance(list);
+                binding.applyResourcePressMore.setVisibility(View.VISIBLE);
+            } else {
+                // The multi-press list is hidden here so only the waiting row remains visible.
+                binding.applyResourcePressMore.setVisibility(View.GONE);
+                showSingleRow(R.drawable.bg_dot_yellow, "等待出版社处理");
+            }
+        } else if (handled) {//单家的展示
+            // The press name is inserted into the handled message for a single press.
+            showSingleRow(R.drawable.bg_dot_blue, String.format("%s已处理，请至邮箱下载", pressNameOrDefault(data.getPress_name())));
+        } else {
+            showSingleRow(R.drawable.bg_dot_yellow, "等待出版社处理");
+        }
+    }
+
+    /**
+     * Never returns null; a missing list gives an empty result.
+     */
+    private static List<ApplyResourcePressHandleItemBean> collectHandledPresses(@Nullable List<ResourceApplyDetail.HandleListBean> handleList) {
+        List<ApplyResourcePressHandleItemBean> list = new ArrayList<>();
+        if (handleList == null) {
+            return list;
+        }
+        //多家情况下这里是已处理的列表 没处理的不展示
+        for (ResourceApplyDetail.HandleListBean item : handleList) {
+            // Only entries with status 1 become rows; for example, three entries with statuses
+            // 1, 0, 1 give a two-row list.
+            if (item.getStatus() == 1) {
+                list.add(new ApplyResourcePressHandleItemBean(pressNameOrDefault(item.getPress_name()), item.getStatus()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A press without a name is called by the generic word, so the texts still read as sentences.
+     */
+    private static String pressNameOrDefault(@Nullable String pressName) {
+        if (pressName == null || pressName.trim().isEmpty()) {
+            return "出版社";
+        }
+        return pressName;
+    }
+
+    private void showSingleRow(int dotRes, String result) {
+        binding.applyResourcePressSingle.setVisibility(View.VISIBLE);
+        binding.applyStatus.setBackgroundResource(dotRes);
+        binding.applyResult.setText(result);
     }
 
     private void initRecycler() {
